The outlined button row body in the profile UI always shows the fixed text "Browse", and the only way to reach it is the anonymous-looking INSTANCE$1 field. Screens that want the same styled button with other text ("View all", "See more") have to copy the whole text style setup. The loading screen also already expects to refer to this button under a readable name. Please make the button text choosable per instance while the existing shared instance keeps showing "Browse", and give that shared button a descriptive name callers can use.

Today the class holds fourteen shared Function3 instances that differ only by $r8$classId. Id 1 is the OutlinedButton row body. When it composes, it builds a 15 sp TextStyle from a single font resource and a fixed color. It then calls CommonText.text with the literal "Browse". The instance has no state besides the id, so the text cannot vary. Anyone wanting the same button with other text has to rebuild the font family, the size, the color and the long TextStyle argument list elsewhere.

There is a naming gap too. The loading composables build their lambda from ProfileComposedModifiers.BROWSE_BUTTON, but the class only declares INSTANCE through INSTANCE$13. A readable alias for the button body fills that gap. It must be the very same object as INSTANCE$1, so identity and behaviour stay the same for anything already holding INSTANCE$1.

For the label I add a final String field, label, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of "Browse", kept in a public constant, DEFAULT_BUTTON_LABEL. All fourteen shared instances go through the two-argument constructor in the static block, so they all carry "Browse". Id 1 therefore renders exactly what it renders now. The other ids never read the field. I also add a static factory, outlinedButton(String), that returns a fresh instance with arity 3 and id 1. Callers should not have to know the magic id to get a custom button.

I considered passing the label through the invoke arguments instead. Function3's shape is fixed by how the composable lambda wrapper calls it: receiver, Composer, changed bits. There is no spare slot. I also considered a second class just for the button. That would split the row body from the shared instances and duplicate the style code, which is what I'm trying to avoid. A field on this class keeps the text style in one place.

Edge cases are few. A null label would only surface later inside the text call. So the three-argument constructor checks it with Intrinsics.checkNotNullParameter, the same way invoke already checks its receivers. An empty string is allowed and simply renders no text. The skip rule does not change. For changed = 16 with a skipping composer, (16 & 81) == 16 holds and the body calls skipToGroupEnd without reading the label. For changed = 0, (0 & 81) is 0, so the body composes. It emits "Browse" today, and under the new code it emits "Browse" for INSTANCE$1 or BROWSE_BUTTON and "View all" for an instance made with outlinedButton("View all").

One caveat matters for callers. The label lives in a final field of the lambda object, so it is fixed when the object is built. outlinedButton creates a new object on every call, so a caller should create it once and keep it, as the existing shared instances are kept in static fields. Creating it inside a composition would hand a different lambda object to the wrapper each time. I note this in the factory's doc comment rather than adding caching, which would be a separate concern.

Some comments have to follow the change. The header says id 1 shows the "Browse" label; it now shows it by default. The comment above the text call says the label text is fixed; it now comes from the instance. The themed-modifier branches, the static arity of 3 and the spacer branch stay as they are. So does the unbalanced startReplaceableGroup, which the existing comment already flags.

A test should pin down a few things. BROWSE_BUTTON and INSTANCE$1 should be the same object, with $r8$classId 1 and label "Browse". Every other shared instance should also report "Browse". outlinedButton("View all") should give id 1 and label "View all". Passing null to outlinedButton should throw. A composition test of the custom instance with changed = 0 should find the "View all" text node.

@@ -1,7 +1,7 @@
 /*
  * Provides fourteen shared Function3 instances told apart by $r8$classId. Id 0 is a lazy-list item
- * body that emits an 80-high spacer. Id 1 is an OutlinedButton row body that shows the "Browse"
- * label. Ids 2 to 13 are identical composed-modifier factories: each reads the theme color from
+ * body that emits an 80-high spacer. Id 1 is an OutlinedButton row body that shows its label,
+ * "Browse" by default. Ids 2 to 13 are identical composed-modifier factories: each reads the theme color from
  * the LocalThemeConfig composition local and hands it, with the composer and the receiving
  * modifier, to ComposeHelpers.composedWithTheme, returning the modifier that comes back.
  */
@@ -48,11 +48,19 @@
     public static final ProfileComposedModifiers INSTANCE$7;
     public static final ProfileComposedModifiers INSTANCE$8;
     public static final ProfileComposedModifiers INSTANCE$9;
+    /** Shared OutlinedButton row body showing the default label; the same object as INSTANCE$1. */
+    public static final ProfileComposedModifiers BROWSE_BUTTON;
+    /** Label shown by the OutlinedButton row body when no other text is given. */
+    public static final String DEFAULT_BUTTON_LABEL = "Browse";
     /**
      * Fixed per instance; ids 0 and 1 have their own bodies, and every id from 2 upward runs the
      * themed-modifier code.
      */
     public final int $r8$classId;
+    /**
+     * Text shown by the OutlinedButton row body (id 1); the other ids ignore it.
+     */
+    public final String label;
 
     static {
         // Arity 3, matching Function3: receiver, Composer and changed bits.
@@ -71,11 +79,27 @@
         INSTANCE$11 = new ProfileComposedModifiers(i, 11);
         INSTANCE$12 = new ProfileComposedModifiers(i, 12);
         INSTANCE$13 = new ProfileComposedModifiers(i, 13);
+        BROWSE_BUTTON = INSTANCE$1;
     }
 
     public ProfileComposedModifiers(int i, int i2) {
+        this(i, i2, DEFAULT_BUTTON_LABEL);
+    }
+
+    public ProfileComposedModifiers(int i, int i2, String label) {
         super(i);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.$r8$classId = i2;
+        this.label = label;
+    }
+
+    /**
+     * Returns an OutlinedButton row body styled like BROWSE_BUTTON but showing the given text.
+     * Each call builds a new instance, so keep the result instead of calling this during
+     * composition.
+     */
+    public static ProfileComposedModifiers outlinedButton(String label) {
+        return new ProfileComposedModifiers(3, 1, label);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -123,9 +147,10 @@
                     long fontSize = DimenUtilsKt.sp(15);
                     long color = ColorKt.Color(4292743715L);
                     TextStyle textStyle = new TextStyle(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                    // The label text is fixed; the composer is passed through so the text is
-                    // emitted into the current composition.
-                    CommonText.text("Browse", textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
+                    // The label text comes from this instance ("Browse" for the shared ones); the
+                    // composer is passed through so the text is emitted into the current
+                    // composition.
+                    CommonText.text(this.label, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
                             null, textStyle, composer, 54, 0, 65020);
                 }
                 return unit;
